A single press of back ends the game straight away: the back handler calls System.exit(0) with no warning. Back sits right next to the play area on many devices, so a stray touch throws the player out and loses whatever is in progress. Back should only end the game when it is pressed a second time within about two seconds. The first press shows a short on-screen reminder. A pending first press should not survive the activity being paused, so returning to the game never leaves it one touch from quitting. Destroying the activity still ends the process as before.

Today onBackPressed is a single line, System.exit(0). Leaving the activity by back kills the whole process at once, as the class comment says. There is no state, no timing and no feedback. Any back press, deliberate or not, is final. For a game that is a real usability gap. The back key is often a soft button at the screen edge, and the player loses the session with nothing to confirm or undo it.

The usual fix on Android is double-press-to-exit. The first press arms a short window and shows a reminder. A second press inside that window really exits. Everything I need is on the activity: the time of the armed press, the reminder so it can be withdrawn, and the window length. So the whole change stays in this class.

Other approaches suggest themselves, and I reject them. A confirmation dialog needs layouts or builder code and takes focus from the GL surface, which is heavy for a splash/host activity. Handing back to the scene manager would mean new API on SceneManager. The only call this class makes on it is start, so that would spread the change to other files. A Toast needs no resources and does not interrupt rendering. It is the lightest way to tell the player what happened.

I keep System.exit(0) as the way to actually leave, rather than switching to finish(). onDestroy already calls System.exit(0) after super.onDestroy(), so the end result would be the same. But keeping the existing exit path means the confirmed case behaves exactly as back does today, and I leave onDestroy alone.

The timestamp comes from SystemClock.uptimeMillis, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could make the difference negative and fire an exit on what is really a first press. Uptime only moves forward. The armed press is stored in a long, pendingExitTime, with 0 meaning nothing is armed. Uptime counts milliseconds since boot, so a real press never reads as 0. The check is pendingExitTime != 0L and now - pendingExitTime <= EXIT_CONFIRM_WINDOW, with the window set to 2000 milliseconds. That roughly matches the short Toast duration, so the reminder is still on screen while the second press counts.

Some examples make the timing concrete. Under the present lines, a press at uptime 10000 exits immediately. Under the new lines, that press sets pendingExitTime to 10000 and shows "Press back again to exit". A second press at 11500 gives a difference of 1500. That is within 2000, so the handler clears the state, cancels the reminder and calls System.exit(0). If the second press comes at 12500 instead, the difference is 2500. The window has lapsed, so that press is treated as a fresh first press: pendingExitTime becomes 12500 and the reminder is shown again. A press exactly 2000 ms later still exits, because the comparison is inclusive.

Repeated first presses should not pile up reminders. So showing the reminder first cancels any Toast still held in exitToast, then makes and shows a new one. A small cancel helper checks for null, cancels and clears the field. It is used by both the exit path and the pause path.

onBackPressed runs on the UI thread. Toast.makeText and show are called directly, with no runOnUiThread wrapper. The engine's update thread never touches these fields, so they need no synchronisation.

Pausing is the edge case that matters most. Suppose the player presses back once, then a call comes in or they switch apps. When they come back, an armed press from before must not turn their next single press into an exit. onPause already exists and only calls super.onPause(). I extend it to reset pendingExitTime to 0 and cancel the reminder. Destruction is always preceded by a pause, so the same reset also covers the onDestroy path, and onDestroy needs nothing new. onResume keeps its System.gc() call unchanged.

Nothing outside the class calls onBackPressed. Other code reaches this activity through its public screen fields, its static design, target and maximum sizes, the static camera and the constructor argument of SplashFinishListener, and none of those change. The new fields are private, or static final constants with package access. The screen-size and scale fields the tests assert on are untouched, and onCreateResources still passes screenWidth / targetWidth and screenHeight / targetHeight as before. The class comment currently says back ends the process. That is no longer true after a single press, so I rewrite that sentence to describe the confirmation. It keeps the statement that destruction ends the process.

For tests, System.exit cannot be asserted directly in a normal unit test, so the useful checks are on the armed state. Probably the splash test runs the activity in a way where back can be pressed; that still has to be checked. Given that, a first press should leave pendingExitTime non-zero and the process alive. Calling onPause afterwards should bring it back to 0. A press after the window has lapsed should re-arm rather than exit. The confirmed-exit branch is best covered by checking that no exit happens on the single-press paths, since the double-press path ends the JVM.

@@ -3,13 +3,16 @@
  * BaseGameActivity calls its hooks: engine options, then the engine, then resources, scene and
  * population. onCreateEngineOptions builds the static camera and the options the engine is made
  * from. onCreateResources configures GameResources with the screen size and scale, and
- * onPopulateScene starts a timer that ends the splash. Leaving the activity, whether by back or by
- * destruction, ends the whole process.
+ * onPopulateScene starts a timer that ends the splash. Destroying the activity ends the whole
+ * process. Back ends it too, but only when pressed a second time within a short window; the first
+ * press shows a reminder, so a stray press does not throw the player out of the game.
  */
 package com.dalvono;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.andengine.ui.activity.BaseGameActivity;
 
@@ -38,6 +41,29 @@
 	static float targetHeight = 800F;
 	static float designWidthInches = 4.472441F;
 	static float scaleY = 2.805118F;
+
+	/**
+	 * Time in milliseconds within which a second press of back leaves the game. It roughly matches
+	 * the short duration of the reminder, so the player can act while the reminder is on screen.
+	 */
+	static final long EXIT_CONFIRM_WINDOW = 2000L;
+
+	/**
+	 * Reminder shown on the first press of back.
+	 */
+	static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+	/**
+	 * Uptime in milliseconds of the back press that is waiting for confirmation, or 0 when no
+	 * press is waiting.
+	 */
+	private long pendingExitTime = 0L;
+
+	/**
+	 * The reminder currently on screen, kept so it can be withdrawn when the activity pauses or
+	 * the game exits.
+	 */
+	private Toast exitToast;
 	
 	@Override
 	public final org.andengine.engine.Engine onCreateEngine(final org.andengine.engine.options.EngineOptions engineOptions) {
@@ -94,7 +120,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		System.exit(0);
+		final long now = SystemClock.uptimeMillis();
+		if (pendingExitTime != 0L && now - pendingExitTime <= EXIT_CONFIRM_WINDOW) {
+			pendingExitTime = 0L;
+			cancelExitToast();
+			System.exit(0);
+			return;
+		}
+		// First press, or the previous one has expired: remember it and tell the player how to
+		// leave instead of quitting straight away.
+		pendingExitTime = now;
+		showExitToast();
+	}
+
+	/**
+	 * Shows the back reminder, replacing one that may still be on screen so repeated presses do
+	 * not queue up reminders.
+	 */
+	private void showExitToast() {
+		cancelExitToast();
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Withdraws the back reminder if one is showing.
+	 */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	@Override
@@ -106,6 +162,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press made before leaving must not turn a single press after returning into an exit.
+		pendingExitTime = 0L;
+		cancelExitToast();
 	}
 	
 	@Override
